Push and analytics registration assumes the app's main process is named after its package. If the manifest gives the application its own process name, the main process registers nothing and notifications silently stop. Registration should follow the process the application is declared to run in, plus the channel process, and no other.

isMainProcess takes the package name as the main process name and accepts either that or the same string with ":channel" appended. That holds only while the manifest leaves the application's process at its default. Android lets the application element carry an android:process value, and then the main process is called something else while getPackageName() still returns the package. The check answers false for the very process that needs it true, so this is a wrong assumption about where the name comes from, not a mistake in the comparison.

The platform already holds the right value: ApplicationInfo.processName is the declared process name, or the package name when none is declared. Reading it is better than adding a second hard-coded name, which would have to be kept in step with the manifest by hand. The channel name needs separate care. The system expands a component's ":channel" by prefixing the package name, whatever the application's own process is called. Building it from the new main process name would therefore break the channel process in exactly the configuration I want to support, so that half stays tied to getPackageName().

Take package "com.zenrotix.user" with the application declared in ":main". The main process is then "com.zenrotix.user:main", which gives false today and true afterwards. "com.zenrotix.user:channel" gives true both before and after. With no declared process, both names equal what they are now, so "com.zenrotix.user" stays true and "com.zenrotix.user:remote" stays false. One result does flip the other way: with ":main" declared, a component explicitly placed in a process named "com.zenrotix.user" is accepted today and will be refused, which is right because it is a secondary process.

The method's description promises exactly the package name and its channel variant, so it has to change with the logic. The method is private and keeps its signature, so subclasses such as App are unaffected at compile time. A test should pin the default configuration and a declared process name, each with the main, channel and an unrelated process, and above all that the channel name keeps the package prefix when the two names differ.

@@ -35,13 +35,19 @@
     private final static String TAG = AppApplication.class.getSimpleName();
 
     /**
-     * Accepts exactly two names: the package name itself and the package name plus ":channel". For
-     * package "com.zenrotix.user", the process "com.zenrotix.user:channel" gives true and
-     * "com.zenrotix.user:remote" gives false.
+     * Accepts exactly two names: the process the application is declared to run in, and the package
+     * name plus ":channel". The declared process is the package name unless the manifest sets
+     * android:process on the application. For package "com.zenrotix.user" without that attribute,
+     * "com.zenrotix.user" and "com.zenrotix.user:channel" give true and "com.zenrotix.user:remote"
+     * gives false.
      */
     private boolean isMainProcess(String processName) {
-        String mainProcessName = getApplicationContext().getPackageName();
-        return (mainProcessName + ":channel").equals(processName) || mainProcessName.equals(processName);
+        Context context = getApplicationContext();
+        String mainProcessName = context.getApplicationInfo().processName;
+        // The system prefixes ":channel" with the package name, even when the main process is
+        // named differently.
+        String channelProcessName = context.getPackageName() + ":channel";
+        return channelProcessName.equals(processName) || mainProcessName.equals(processName);
     }
 
     @Override
